In the reward dialog, the watch button works only once. Tapping it disables it, and it stays disabled even if the ad fails to load, reports an error, or is closed before a reward is granted. The user is then left with a dead button and no way to retry for that task without closing the dialog and opening it again.

The button should become usable again whenever an attempt ends without a reward. Once a reward has been earned it must stay disabled, so the same dialog cannot be used to collect twice.

onWatchClick sets `it.isClickable = false` as its first step, so that repeated taps cannot start several ad requests. That guard is right while a request is running, but its own comment admits that nothing re-enables the button. onAdFailed logs and calls notifyHostDismissed, and onAdError only reports the error. The host is therefore released after a failure, while the button the user needs for another try stays dead.

There are three ways an attempt can end without a reward. The ad may not load, which arrives as onAdFailed. It may load and then break, which arrives as onAdError. It may also be shown and closed early, in which case onClosed runs without onRewarded having run. All three should lead back to a usable button, while a rewarded attempt should not. onRewarded hands the event to TaskCoordinator so that the right task is credited, and a second watch from the same dialog would run that task again.

The smallest idea would be to set the button clickable again in onAdFailed alone, but that leaves the other two endings stuck. Re-enabling unconditionally in onClosed is wrong in the other direction, because a rewarded ad is closed too. onClosed therefore has to know whether a reward was granted, and a boolean, rewardEarned, carries that. I never reset it, since the dialog serves one position and one reward completes its purpose. A single helper, releaseWatchButton, checks the flag, so the three callbacks cannot drift apart.

The helper needs the button, and I prefer to keep the View that onWatchClick receives over reading the binding again. The ad callbacks are asynchronous, so a failure may arrive after the user has closed the dialog, and the base class probably makes no promise about the binding at that point. Setting isClickable on a detached view is harmless. The field tappedWatchView is null until the first tap, so a callback that arrives without a tap does nothing to the button. The field is assigned before the request goes out, so even a failure delivered synchronously would find it.

The order of onRewarded and onClosed needs care, because ad networks do not all agree on it. If the reward comes first, rewardEarned is already true when onClosed calls the helper, and the button stays disabled. If the close comes first, the button is briefly enabled, and onRewarded then has to disable it again. For that reason onRewarded sets the flag and also sets tappedWatchView to not clickable. A very quick tap between the two events could still start another request; closing that gap would need a delay that every early closer would feel, so I accept it.

Take a tap followed by onAdFailed. Under the present lines isClickable goes to false and remains false, so a second tap does nothing. Under the new lines it goes to false, then back to true when the failure arrives, and a second tap runs onWatchClick again. For a tap followed by onRewarded and then onClosed, isClickable ends as false both today and afterwards.

A retry calls notifyHostPaused again, which is balanced, because onAdFailed already calls notifyHostDismissed for every failed attempt. The error report, the log call and the analytics calls in these callbacks keep their arguments and their order. No public signature changes either, so the code that opens the dialog through newInstance and the helper classes that call collectCoins are unaffected. The comment in onWatchClick has to change, since its claim that nothing re-enables the button becomes false.

A test should tap the button and drive the callbacks directly. After onAdFailed, after onAdError, and after onClosed with no reward, the button should be clickable. After onRewarded it should not be, whether onClosed comes before or after it. A late onAdError following a reward should also leave the button disabled, and calling onAdFailed before any tap should not throw.

@@ -55,6 +55,16 @@
     var started: Boolean = false
     private var pendingCoins: Int? = null
     /**
+     * The watch button as handed to onWatchClick, kept so the ad callbacks can enable it again
+     * without going through the binding. Null until the first tap.
+     */
+    private var tappedWatchView: View? = null
+    /**
+     * Set to true once an ad has granted its reward for this dialog's position; from then on the
+     * watch button stays disabled.
+     */
+    private var rewardEarned: Boolean = false
+    /**
      * Read lazily from the fragment arguments, and falls back to a default when no arguments were
      * set, so a fragment built without newInstance still gets a position.
      */
@@ -110,10 +120,13 @@
 
     override fun onAdError(adError: BaseError) {
         ErrorReporter.report("", "", ToastHelper)
+        // A loaded ad that breaks before paying out may be retried.
+        releaseWatchButton()
     }
 
     override fun onAdFailed() {
         Logger.log(StringDecoder.decode("", ""))
+        releaseWatchButton()
         // The host is told the dialog is dismissed on failure as well as on load, so the pause
         // from onWatchClick is released in both cases.
         notifyHostDismissed()
@@ -133,6 +146,10 @@
     override fun onRewarded(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
         Analytics.logAdShowSuccess(getScreenName() + StringDecoder.decode("", ""))
         showHintText(StringDecoder.decode("", ""))
+        // The reward may also arrive after onClosed has already enabled the button, so it is
+        // disabled again here.
+        rewardEarned = true
+        tappedWatchView?.isClickable = false
         // Forwards every reward field except requestId, keyed by this dialog's position, so
         // TaskCoordinator can credit the right task.
         TaskCoordinator.instance
@@ -232,6 +249,8 @@
 
     override fun onClosed() {
         Analytics.trackAdClosed(getScreenName() + StringDecoder.decode("", ""))
+        // Closing the ad early earns nothing, so the user may watch another one.
+        releaseWatchButton()
         // The context is force-unwrapped, so this throws if AppContextHolder has no context.
         AdSlotManager
             .getInstance()
@@ -279,9 +298,21 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Makes the watch button usable again after an attempt that ended without a reward. Does
+     * nothing once a reward has been earned, so one dialog cannot pay out twice.
+     */
+    private fun releaseWatchButton() {
+        if (rewardEarned) {
+            return
+        }
+        tappedWatchView?.isClickable = true
+    }
+
     private fun onWatchClick(it: View) {
-        // Disabled at once so repeated taps cannot start several ad requests; nothing shown here
-        // re-enables it.
+        // Disabled at once so repeated taps cannot start several ad requests; releaseWatchButton
+        // enables it again if the attempt ends without a reward.
+        tappedWatchView = it
         it.isClickable = false
         notifyHostPaused()
         Analytics.track(getScreenName() + StringDecoder.decode("", ""))
